Two classes marked @IdNameList that share a simple name in different packages cannot both be used today. Only the one scanned later can be looked up, the other is silently lost, and the published name list shows the shared name twice. Every annotated class should be reachable. Where a simple name is shared, each of those classes should also be available, and listed, under its full class name. The simple name must keep resolving as it does now, each name should be listed only once, and classes with a unique simple name should see no difference.

The scan loop turns each class carrying @IdNameList into an IdNameListCriteria, puts it into ID_NAME_MAP under model.getName() and appends the same name to ID_NAME_STR_LIST. The field comment says that this name is the simple class name, and it openly admits the consequence: with two annotated classes of the same simple name, the map keeps only the later one and the list holds the name twice. The cause is simply that the key carries no package, while put overwrites and add never checks.

This matters because the two structures are how the rest of the program finds these classes. IdNameListServiceImpl takes a class name, calls getIdNameMap().get(className) and works with whatever criteria comes back, and it also returns getIdNameStrList() as it stands. So a lost class is not an error anywhere. Someone asking for the shared name gets the id and name pairs of one class, with no hint that another exists, and the list offers two identical entries that both lead to the same place.

Take com.example.sales.Customer and com.example.support.Customer, both annotated and scanned in that order. Under the present lines the map ends with one entry, Customer, holding the support criteria, and the list is Customer, Customer. The sales criteria is built and then thrown away. With the new lines the map has three entries: Customer and com.example.support.Customer lead to the support criteria, and com.example.sales.Customer leads to the sales one. The list reads Customer, com.example.sales.Customer, com.example.support.Customer. An annotated Product that shares its name with nothing gives one entry, Product, and one list element, before and after.

The obvious alternative is to key everything by the full class name. That would be tidy, but it would break every lookup that passes a simple name today, which is the normal case. Throwing at startup on a clash is the other candidate. It makes the problem loud, yet it would stop an application that starts today and would force a rename of a class whose name is perfectly reasonable in its own package. Adding the full name only where the simple name is shared solves the actual loss and leaves the common case alone.

I also keep the shared simple name in the map rather than dropping it as ambiguous. Whoever passes it now gets the class scanned later, and that stays so, because the simple name is still written once per class and the last write wins. Which class that is depends on the iteration order of the set handed to init, and I do not try to settle that here. Anyone who needs a particular class has an unambiguous name to use instead.

The clash has to be known before the main loop starts. If I only noticed it when the second class turned up, the first would already have been stored without its full name, and I would have to go back for it. So a short pass over the same set collects the simple names that occur more than once among annotated classes. It checks the annotation too, because a plain class that happens to be called Customer must not push an annotated Customer into having a second entry.

For the full name I use getName() rather than getCanonicalName(), since the latter can be null for some classes. For a nested class this gives the form with a dollar sign, which also separates two nested classes of the same simple name within one package. Both keys of a clashing class point to the same criteria object, so its own name field remains the simple name. If the service uses that field for anything beyond display, such as a cache key, that still has to be checked.

The list follows the map: a name is appended only when putting it finds no previous entry. That removes the doubled Customer and keeps unique names in scan order. It has a side effect: if init ran a second time with the same classes, the names would no longer pile up in the list. It probably runs once at startup, so this should go unnoticed, but it fits the rule that each name is listed once. Clashes are only detected within a single call's set.

One thing to check outside this class is how the name reaches the lookup. If it arrives as the last part of a request path, some Spring MVC configurations cut off what follows the final dot, and a full class name would then be shortened before the lookup. Simple names contain no dots and are not affected.

A test should pass init two annotated classes of the same simple name and assert that both full names return criteria with their own tables, that the simple name returns the one iterated last, and that the list has exactly three distinct entries. A second case should mix an annotated class with an unannotated one of the same simple name and expect only the simple name. The comments describing the overwriting and the doubled name become false, so they change as well, and the two getters should state what a caller may pass and what the list contains.

@@ -2,7 +2,8 @@
  * Picks, from the scanned project classes, those marked @IdNameList and builds one
  * IdNameListCriteria per class describing its table, id and name fields, order, sort and filter
  * conditions taken from the annotation. Entries go into a static map keyed by simple class name
- * and a matching name list, both returned directly by the getters. It also defines the URL
+ * and a matching name list, both returned directly by the getters. Classes that share a simple
+ * name are entered under their full class name as well. It also defines the URL
  * prefixes for the common and notify APIs by joining string constants, such as
  * "/cloud/ccx/api/common/enum".
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.cloud.ccx.model.criteria.IdNameListCriteria;
 import com.valdanix.cloud.ccx.util.CcxServletInitializer;
 import com.valdanix.cloud.ccx.util.StringUtil;
@@ -34,8 +36,9 @@
 
 
     /**
-     * Keyed by simple class name, so two annotated classes with the same simple name in different
-     * packages leave only the later one in the map while the list holds the name twice.
+     * Keyed by simple class name. Annotated classes that share a simple name are each entered under
+     * their full class name as well, and the shared simple name leads to the one scanned later.
+     * The list holds every key of the map once.
      */
     private static Map<String, IdNameListCriteria> ID_NAME_MAP = Maps.newHashMap();
     private static List<String> ID_NAME_STR_LIST = Lists.newArrayList();
@@ -50,6 +53,9 @@
     }
 
     private static void initEnumController(Set<Class<?>> classList) {
+
+        // Worked out up front, so that the first class of a clash is treated like the later ones.
+        Set<String> sharedNames = findSharedNames(classList);
 
         // classList is the set scanned by CcxApplication from the project package; classes without
         // @IdNameList are ignored.
@@ -77,17 +83,54 @@
                 model.setWhere(idNameListAnnotation.where());
                 model.setVarWhere(idNameListAnnotation.varWhere());
 
-                ID_NAME_MAP.put(model.getName(), model);
-                ID_NAME_STR_LIST.add(model.getName());
+                register(model.getName(), model);
+                // The simple name alone cannot tell these classes apart.
+                if (sharedNames.contains(model.getName())) {
+                    register(clazz.getName(), model);
+                }
             }
         }
     }
 
 
+    /**
+     * Finds the simple names carried by more than one class marked @IdNameList.
+     */
+    private static Set<String> findSharedNames(Set<Class<?>> classList) {
+        Set<String> seenNames = Sets.newHashSet();
+        Set<String> sharedNames = Sets.newHashSet();
+        for (Class<?> clazz : classList) {
+            if (clazz.getAnnotation(IdNameList.class) == null) {
+                continue;
+            }
+            if (!seenNames.add(clazz.getSimpleName())) {
+                sharedNames.add(clazz.getSimpleName());
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Enters the criteria under the given name. A name already present gets the new criteria and
+     * is not listed again.
+     */
+    private static void register(String name, IdNameListCriteria model) {
+        if (ID_NAME_MAP.put(name, model) == null) {
+            ID_NAME_STR_LIST.add(name);
+        }
+    }
+
+    /**
+     * Criteria by simple class name, and also by full class name (as given by Class.getName())
+     * for classes whose simple name is shared.
+     */
     public static Map<String, IdNameListCriteria> getIdNameMap() {
         return ID_NAME_MAP;
     }
 
+    /**
+     * Every name that getIdNameMap() can be asked for, each listed once.
+     */
     public static List<String> getIdNameStrList() {
         return ID_NAME_STR_LIST;
     }
